Stale gamification cleanup misses rows whose offer_id is empty (NULL), and one NULL id in the offer table makes it delete nothing at all. Deleting by a missing offer id should also work instead of failing the caller's batch.

queueDeleteStale queues a delete with the selection "offer_id NOT IN (SELECT id FROM offer)". That reads correctly but runs into SQL's three-valued logic. For a row whose offer_id is NULL, the NOT IN test gives NULL rather than true, so the row is never removed. Worse, if the subquery yields a single NULL id, "x NOT IN (..., NULL)" can never be true, and the whole cleanup deletes nothing. SQLite accepts NULL in a non-integer primary key unless the column is declared NOT NULL, so this is probably possible in the offer table. queueDeleteByOfferId has a related gap. It always binds offerId as a selection argument, and a null bind value is probably rejected when the provider runs the delete. That would fail the batch OfferDao applies, instead of removing the rows that carry no offer id.

For the stale delete, I keep one selection and make it explicit: "offer_id IS NULL OR offer_id NOT IN (SELECT id FROM offer WHERE id IS NOT NULL)". I could compare through COALESCE or rewrite it as NOT EXISTS. Filtering the subquery keeps the shape of the present statement and states the intent most plainly. For the single-offer delete I switch on offerId. A null id selects "offer_id IS NULL" with no arguments. Any other id keeps the bound "offer_id = ?" form exactly as today. Building the SQL text from the id is not an option.

Take gamification rows with offer_id 'A', 'B' and NULL. With offer ids {'A'}, today only 'B' is deleted, and with the new selection both 'B' and the NULL row go. With offer ids {'A', NULL}, today nothing is deleted, and with the new selection 'B' and the NULL row are still removed. In queueDeleteByOfferId, "A" still queues "offer_id = ?" with ["A"], and null now queues "offer_id IS NULL" instead of an unbindable argument.

Both operations still allow yielding, and the stale delete still belongs after the offer deletions in the same batch. The comments need updating to describe the NULL handling. A test should seed NULL offer_id rows and a NULL offer id, then apply a batch from both methods and check which rows remain.

@@ -55,20 +55,31 @@
 
     public void queueDeleteByOfferId(String offerId, ArrayList<ContentProviderOperation> batch) {
         // The selection binds the id as an argument instead of building it into the SQL text.
+        // A null id cannot be bound, so it selects the rows that carry no offer_id instead.
         // Yielding is allowed so a long applyBatch may commit between operations.
-        ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(gamificationUri)
-                .withSelection("offer_id = ?", new String[] { offerId })
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(gamificationUri);
+        if (offerId == null)
+        {
+            builder.withSelection("offer_id IS NULL", null);
+        }
+        else
+        {
+            builder.withSelection("offer_id = ?", new String[] { offerId });
+        }
+        ContentProviderOperation deleteOp = builder
                 .withYieldAllowed(true)
                 .build();
         batch.add(deleteOp);
     }
 
     public void queueDeleteStale(ArrayList<ContentProviderOperation> batch) {
-        // Deletes every row whose offer_id no longer appears in the offer table. Queue it after
+        // Deletes every row whose offer_id no longer appears in the offer table, including rows
+        // with no offer_id at all. NULL ids in the offer table are left out of the subquery,
+        // since a single NULL there would make NOT IN match nothing. Queue it after
         // the offer deletions in the same batch so that rows of offers deleted there are caught
         // too.
         batch.add(ContentProviderOperation.newDelete(gamificationUri)
-                .withSelection("offer_id NOT IN (SELECT id FROM offer)", null)
+                .withSelection("offer_id IS NULL OR offer_id NOT IN (SELECT id FROM offer WHERE id IS NOT NULL)", null)
                 .withYieldAllowed(true)
                 .build());
     }
